Installing an update fails whenever the install action is built with a context that is not an Activity, such as the application context. The user then sees the "update unavailable" message although the download link is fine. Opening the download should work from any context.

The default branch of `call()` casts `receiver` to a `Context`. It builds a plain ACTION_VIEW intent for `release.apkUrl` and calls `startActivity` on that context. The catch wraps any Throwable in a `Failure`. On failure, `dismiss` receives `R.string.direct_update_unavailable`, and `installed` is cleared to null in either case. Android rejects `startActivity` from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, at least on the versions that enforce that rule. An application context or a service context therefore always lands in the failure path, and the user is told the update is unavailable when the only problem is how the intent was started.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the receiver is not an `Activity`. I don't want to add the flag unconditionally. From an Activity, the current behaviour already works, and forcing a new task would change how the viewer stacks and what Back returns to. I also considered unwrapping `ContextWrapper` chains to look for an enclosing Activity. That is more machinery than needed: a wrapper around an Activity simply gets the flag too, and that still opens the viewer correctly. The check needs `android.app.Activity` imported. Everything else in the branch stays as it is: the try/catch, the `Failure` handling, the string id stored into `dismiss`, and the unconditional `installed.setValue(null)`.

Two examples show the difference. With an Activity as receiver and a valid `apkUrl`, today's code and the new code both start the same intent with no extra flags and leave `dismiss` untouched. With the application context as receiver, today's code throws inside `startActivity` and sets `dismiss` to `R.string.direct_update_unavailable`. The new code adds the flag, the viewer opens, and `dismiss` is left alone. In both cases `installed` ends up null. A genuinely unhandled URI, where no app can view it, still fails and still shows the message.

A test should capture the started intent for an Activity receiver and for a plain Context receiver. It should assert that FLAG_ACTIVITY_NEW_TASK is present only for the latter, and that `dismiss` is not written when `startActivity` succeeds.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +84,13 @@
                 // Any Throwable from startActivity, such as having no app that can handle the URI,
                 // is captured as a Failure instead of propagating.
                 try {
-                    intent.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(release.apkUrl)));
+                    Intent view = new Intent("android.intent.action.VIEW", Uri.parse(release.apkUrl));
+                    // A context that is not an Activity, such as the application context, has no
+                    // task to start the viewer in, so a new task is requested for it.
+                    if (!(intent instanceof Activity)) {
+                        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    intent.startActivity(view);
                     outcome = done;
                 } catch (Throwable th) {
                     outcome = new Failure(th);
